The code field cannot take multi-line input. Enter always fires the action listeners, and Up and Down are switched off. So even a field given a row cap above one can only ever hold a single line. Subclasses that edit short multi-line snippets need a way to opt in: Shift+Enter should insert a line break and the arrow keys should move between lines. Plain Enter must still submit.

Today the constructor puts every binding into the field's own WHEN_FOCUSED map. Enter goes to the Enter action, which calls fireActionPerformed. Up and Down are mapped to "none", and no action is registered under that name. The field therefore has no key that produces a line break. Even if text with a newline were set, the caret could not be moved between its lines with the arrows. That clashes with setMaxRowCount and getPreferredScrollableViewportSize, which already cap the viewport at a number of rows. Rows beyond the first can only come from programmatic text.

The constructor already has an overridable switch, allowTabCompletion, that subclasses use to change the key setup. I follow the same pattern with a protected allowLineBreak returning false by default. A setter would not work, because the bindings are installed in the constructor, before any setter could run. Rebinding the keys later in a setter would also mean undoing the "none" entries. When the switch is on, Shift+Enter is registered under "shiftEnterPressed" with a small LineBreak action that calls replaceSelection with a newline. The Up and Down "none" entries are then skipped, so the inherited caret movement applies. When the switch is off, the same two "none" entries are installed exactly as now. Plain Enter keeps its binding in both cases, so submitting through the listeners is unchanged. I considered letting Shift+Enter fall through to whatever the inherited map does with it. That is probably not a reliable newline across UIs, so an explicit action is clearer.

Like allowTabCompletion, allowLineBreak is called from the constructor. An override must not depend on the subclass's own fields, and I point the new comment at the existing warning. replaceSelection replaces any selected text with the newline, which matches ordinary typing. On a non-editable field it probably does nothing, as for any other typed key. The header comment says the plain Up and Down keys are bound to nothing, which becomes only conditionally true, so I amend it to describe the opt-in case.

For an example, take a subclass that returns true, with text "x <- 1", the caret at the end and a row cap of 3. Today Shift+Enter is not in the field's own map and only Enter submits, so no second line appears. With the opt-in, the text becomes "x <- 1" followed by a newline, and the caret sits on row two. Pressing Up then moves it back to row one instead of doing nothing. The viewport height grows with the content until it reaches three rows plus the insets. For the existing anonymous and plain fields created elsewhere, allowLineBreak stays false. Their Enter, Tab, Up and Down behaviour is identical to now.

A test should pin down three things. With the default, Up and Down still map to "none" and Shift+Enter has no entry in the field's own input map. With an override returning true, Shift+Enter inserts a newline at the caret, or in place of a selection. In both configurations, plain Enter still notifies every registered ActionListener.

@@ -1,6 +1,8 @@
 /*
  * Code input field built on CodingTextArea. Enter notifies the registered action listeners, Tab
- * and Shift+Tab move focus, and the plain Up and Down keys are bound to nothing. Horizontal
+ * and Shift+Tab move focus, and the plain Up and Down keys are bound to nothing. A subclass that
+ * allows line breaks gets Shift+Enter for a new line and keeps the inherited Up and Down keys
+ * instead. Horizontal
  * scrolling lives in a BoundedRangeModel whose value is the scroll offset. scrollRectToVisible
  * updates that model instead of a scroll pane, and every model change repaints the field. The
  * preferred viewport height can be capped to a number of rows. The preferred width grows to fit
@@ -87,10 +89,20 @@
 		// inherited Enter action.
 		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterPressed");
 		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK), "shiftTabPressed");
-		// Mapping Up and Down to "none" shadows the inherited arrow bindings. No action is
-		// registered under that name here, so these keys do nothing in the field.
-		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "none");
-		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "none");
+		// Called from the constructor like allowTabCompletion below, with the same caveat for
+		// subclass overrides.
+		if (allowLineBreak()) {
+			// Shift+Enter inserts a line break, and Up and Down keep the inherited bindings so the
+			// caret can move between lines. Plain Enter still notifies the action listeners.
+			this.getActionMap().put("shiftEnterPressed", new LineBreak());
+			this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK), "shiftEnterPressed");
+		}
+		else {
+			// Mapping Up and Down to "none" shadows the inherited arrow bindings. No action is
+			// registered under that name here, so these keys do nothing in the field.
+			this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "none");
+			this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "none");
+		}
 
 		// This is called from the constructor, so a subclass override runs before the subclass's
 		// own fields are initialized and must not depend on them.
@@ -260,7 +272,25 @@
 		this.transferFocusBackward();
 	}
 
+	/**
+	 * Shift+Enterで改行を入力できるようにするかどうか
+	 * <pre>true→Shift+Enterで改行し、上下キーで行間を移動する。</pre>
+	 *
+	 * @return true 改行入力を許可する / false 許可しない
+	 */
+	protected boolean allowLineBreak() {
+		return false;
+	}
+
 	// -------- private class
+
+	/** Shift-Enter入力で改行するためのAction */
+	private class LineBreak extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			replaceSelection("\n");
+		}
+	}
 
 	/** Enter入力を拾うためのAction */
 	private class Enter extends AbstractAction {
